The installation and retargeting links each spell out the same host, path, partner id and campaign settings for their fallback template. A change made to only one would let the two links drift apart. Keep those settings in one place, with the resulting links unchanged.

Both getInstallationLink and getRetargetingLink use the remote template when it is set, and otherwise build one with TrackingUrlBuilder. The two fallback chains start with the same four settings: host and path from linkData, the partner id from campaignParams.appName, and the literal "%s" as campaign. Only the retargeting chain goes on, with setRetargeting(true) and a second "%s" as advertising id. Nothing ties the two copies together, so a new partner id source, for example, has to be applied twice.

I will move the four common calls into a private function that takes linkData and returns the builder before build() is called. The installation link then only has to build it, while the retargeting link adds its two extra settings first. Another option is one function that returns the finished template and takes a flag for retargeting, but that would bring a branch into shared code for settings that only one caller needs. I leave the return type inferred, because the function is private and simply passes on what the setter chain returns.

Two details have to hold. The call must stay inside the ifEmpty lambda, so that no builder is created when a remote template exists. The setters must also keep their order, with the campaign set before the advertising id, because the order of the two "%s" placeholders in the built template may depend on it. The public signatures stay as they are, so the launcher that calls both functions needs no change.

Take an empty _onelinkInstallation and a linkData whose path is "promo". Today the builder receives that path, the host, the app name and "%s", and then builds; afterwards it receives the same four values in the same order. With _onelinkInstallation set to "x-%s" and the campaign "spring", the result is "x-spring" both before and after, and the builder is never touched. A test should pin down both fallback links for one linkData, plus one case per link where the remote template is set.

@@ -37,14 +37,17 @@
     val mktLpList: List<String>
         get() = if (_mktLp.isEmpty()) emptyList() else _mktLp.replace(" ", "").split(",")
 
+    /** Settings shared by both fallback templates; String.format fills in the %s campaign later. */
+    private fun fallbackTemplateBuilder(linkData: CardPlusLinkData) =
+        TrackingUrlBuilder.Builder()
+            .setHost(linkData.host)
+            .setPath(linkData.path)
+            .setPartnerId(campaignParams.appName)
+            .setCampaign("%s")
+
     fun getInstallationLink(linkData: CardPlusLinkData, campaign: String): String {
         val link = _onelinkInstallation.ifEmpty {
-            TrackingUrlBuilder.Builder()
-                .setHost(linkData.host)
-                .setPath(linkData.path)
-                .setPartnerId(campaignParams.appName)
-                .setCampaign("%s")
-                .build()
+            fallbackTemplateBuilder(linkData).build()
         }
         return String.format(
             Locale.US,
@@ -55,11 +58,7 @@
 
     fun getRetargetingLink(linkData: CardPlusLinkData, campaign: String, adId: String): String {
         val link = _onelinkRetargeting.ifEmpty {
-            TrackingUrlBuilder.Builder()
-                .setHost(linkData.host)
-                .setPath(linkData.path)
-                .setPartnerId(campaignParams.appName)
-                .setCampaign("%s")
+            fallbackTemplateBuilder(linkData)
                 .setRetargeting(true)
                 .setAdvertisingId("%s")
                 .build()
